Tapping a link in a page that uses a scheme other than sms, tel, mailto or http(s), such as a geo: map link or a market: store link, does nothing useful today. The WebView tries to load it in place and cannot. Such links should open in whatever installed app handles them, the same way the phone and mail links already leave the page.

Downloads already go to an outside app, but if no app accepts the URL, the app crashes. It should skip such a download quietly instead.

Today `shouldOverrideUrlLoading` checks the URL prefix in a fixed order. It sends "sms" and "tel" through a permission request, "mailto" to `ActivityUtil.sendEmail`, and "http"/"https" into a new `OutWebViewFragment`. Everything else falls through to `return false`, and the WebView then tries to load the URL itself. That suits local `file:` pages and `javascript:` calls. It does not suit schemes the WebView has no loader for. A link like "geo:0,0?q=cafe" or "market://details?id=x" reaches `return false`, and the WebView probably shows an unknown-scheme error page or does nothing, when the user expects the map or store app to open.

The class header comment states this limit openly: "all other links load in place". That sentence has to change along with the behaviour.

I want one more branch after the http one. It decides whether the link's scheme is something the WebView should load itself. If it is not, it hands the link to an `ACTION_VIEW` intent and returns true. I prefer an allow-list of in-place schemes over a list of external ones. The set of schemes the WebView can render is small and fixed: file, javascript, about, data, blob, content. The set of app schemes is open-ended, and a deny-list would never be complete. The check parses the URL with `Uri.parse(url).getScheme()` and compares it case-insensitively, so "FILE:///…" still counts as in place. A link with no scheme at all, which `StringUtil.isEmpty` catches (it already takes a String for `initialUrl`), also stays in place, so relative page links behave exactly as before.

The new branch sits after the existing ones, so none of their results change. "sms:123" and "smsto:123" still match `startsWith("sms")` and go through the permission path. "tel:" and "mailto:" still go to their handlers, and http/https still open `OutWebViewFragment`. Only URLs that used to reach `return false` with a foreign scheme are affected. A "file:///…/a.html?name=x" link still returns false and loads in place. A "javascript:" URL likewise.

For the hand-off itself, the download listener already builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `activity.startActivity`. It does that without any guard, so a URL no installed app claims throws `ActivityNotFoundException` and probably brings the app down. Once arbitrary page links go through the same path, that gap becomes much easier to hit, because a page can carry a scheme for an app the user does not have. So I put the intent creation and start in one small private helper. The helper catches `ActivityNotFoundException` and logs through `Logger.log` with the same "WebViewFragment_webClient" tag the link branches use. The link branch and the download listener both call it. The download path keeps ignoring MIME type and length, as its comment says, and the comment now also says that an unhandled URL is dropped with a log line. The catch needs an import of `android.content.ActivityNotFoundException`.

I use `activity.startActivity` rather than the fragment's own `startActivity`, which `callPhone` and `sendSms` use. That matches the download listener, and it does not require the fragment to be attached at the moment a link is tapped. I add no `FLAG_ACTIVITY_NEW_TASK`, since we start from an activity context, again as the download listener does.

When no app handles the link, the branch still returns true. Returning false there would only send the WebView back to loading a scheme it cannot load, which is the behaviour being removed. Swallowing the tap with a log entry is the quieter result. I considered showing a toast, but the file has no toast usage and no string resource for it. Loading overlays go through `waterLoading`, which is meant for progress, not for errors. So logging matches the file's existing error handling.

Two examples. "geo:0,0?q=cafe" today matches none of the prefixes and returns false. With the new lines, its scheme "geo" is not in the in-place list, so `ACTION_VIEW` starts with that URI and the method returns true. A map app opens if one is installed. Otherwise the exception is caught and "no app for=>geo:0,0?q=cafe" is logged. A download of "https://host/file.pdf" on a device with no viewer crashes today at `activity.startActivity`. With the new lines it logs "no app for=>…" and the page stays usable.

`touchY` is still reset to 0 and `pendingUrl` still stored at the top of `shouldOverrideUrlLoading` before any branch runs. Neither changes, so `shouldSwitchPage` and the sms/tel handlers see what they saw before. No public method changes signature, so `HomeActivity`'s calls to `loadUrl`, `setProgress` and the constructor are unaffected. Links to `about:blank`, `data:` and `blob:` stay in place because they are in the list. Schemes in other letter cases work because of `equalsIgnoreCase`.

A test should cover five cases. A geo: and a market: URL reach the external branch and return true. A file: URL and a schemeless relative path still return false. An sms: URL still takes the permission path rather than the new branch. A test with an intent no app resolves should show that neither the link path nor the download listener throws.

@@ -2,7 +2,8 @@
  * Hosts the app's main WebView and drives its loading overlays. At creation it loads either
  * initialUrl or a local home page built from StoragePaths.rootDir, UserManager.appPath and the
  * configured home page, and exposes a JSApi object to page scripts. Links with sms, tel, mailto or
- * http(s) prefixes are handled natively, and all other links load in place. HomeActivity and other
+ * http(s) prefixes are handled natively, links with any other scheme the WebView cannot load (geo:,
+ * market: and the like) go to an external app, and local or javascript links load in place. HomeActivity and other
  * callers use the public methods to navigate, toggle the water, percent and progress overlays, and
  * deliver file-chooser results through fileCallback. touchY stores the last touch-up height, reset
  * on every navigation, which shouldSwitchPage compares with half the screen height. onCreateView
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,11 @@
      * switch.
      */
     private boolean allowPageChange = true;
+    /**
+     * Schemes the WebView loads itself; shouldOverrideUrlLoading hands links with any other scheme
+     * to an external app.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"file", "javascript", "about", "data", "blob", "content"};
     /**
      * When empty, initWebView loads the local home page instead.
      */
@@ -269,6 +276,12 @@
                     Logger.log("WebViewFragment_webClient", "进入OutWebViewFragment=>" + url);
                     ((HomeActivity) activity).showFragment(new OutWebViewFragment(url));
                     return true;
+                } else if (isExternalScheme(url)) {
+                    // geo:, market: and other schemes the WebView cannot load are handed to
+                    // whichever app claims them instead of failing inside the page.
+                    Logger.log("WebViewFragment_webClient", "external=>" + url);
+                    openExternally(url);
+                    return true;
                 }
 
                 Logger.log("WebViewFragment_webClient", "当前webview打开=>" + url);
@@ -278,13 +291,39 @@
             }
         });
 
-        // Every download is handed to whatever app handles ACTION_VIEW for the URL. The MIME type
-        // and length are ignored.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Every download is handed to whatever app handles ACTION_VIEW for the URL, and is dropped
+        // with a log line when no app does. The MIME type and length are ignored.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> openExternally(url));
+    }
+
+    /**
+     * True when the link carries a scheme the WebView cannot load itself, such as "geo:" or
+     * "market:". Links without a scheme count as in place.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (StringUtil.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL on the activity. When no installed app handles it, the
+     * request is logged and dropped instead of crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             activity.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebViewFragment_webClient", "no app for=>" + url);
+        }
     }
 
     public void showPercent(double percent) {
